The pay screen has no idea whether a payment is already running, has failed or has gone through. A quick second tap on the pay button can send the same order again before the loading dialog covers the screen. After a success, any return to this view still lets the already-paid order be posted again. After a failure, nothing on the screen says so. The screen should block repeat submissions while a request runs and after a success, and it should invite a retry after a failure. It should also show this state on its buttons, since it handles real money.

Today the view holds only the order id and the pay type, and the pay button always leads straight into `pay()`. `pay()` builds a `PayRequestBean` from those two values and starts an `HttpCallbackDecode` with a non-cancellable loading dialog. It then posts through `RxVolley.post`. Nothing records that a request is in flight. The success and failure callbacks tell the payment listener, and in the success case they push the success view, but they leave no trace in the view itself. So the view behaves identically on every tap, whatever happened before.

That matters in three moments. The first is the short window between a tap and the loading dialog appearing. The dialog is created by the callback object, probably when the request starts. A second touch already queued on the button still reaches `onClick` and calls `pay()` a second time. That means two POSTs to `SdkApi.getPay()` with the same `order_id` and two listener callbacks. The second moment is after success. The success view is pushed on the shared `ViewStackManager`. If the stack lets the player come back to this view, the button still posts the order that was just paid. The third moment is after failure. The listener hears about it, but the button looks exactly as before, and the screen gives no hint that the last attempt did not go through.

My fix is to give the view a small payment state: idle, paying, succeeded and failed. Everything else reads from that one state. A private `updatePayState` method stores the state and sets the enabled flags of `tvPay`, `tvPayType` and `ivClose`. It also sets the pay button's text: "支付中..." while paying, "重新支付" after a failure, and the layout's own text otherwise. That original text is captured once in `setupUI` right after `tvPay` is found. I do not need to know what the layout says, and idle restores exactly what the designer put there.

I considered relying only on `setEnabled(false)`, because a disabled view does not turn touches into clicks. But `performClick` still reaches the listener on a disabled view, and the enabled flag is a display concern. So `onClick` also checks the state explicitly through a small `canPay()` helper. Pay goes through only in idle or failed. The change-pay view only opens when not paying and not succeeded. Close is ignored while paying, because showing the cancel view under a running payment would invite the player to abandon something that may still complete.

Another option is a boolean such as `paying`. It would cover the double tap but not the two other cases. After a success the button has to stay off, and after a failure it has to stay on with different text. A boolean cannot tell "never tried" from "failed" from "done". Four integer constants match the file's plain style and avoid a new enum type for a private concern.

The transition into paying happens inside `pay()`, right after the sandbox branch. The sandbox path hands the payment to `PaySandbox` and finishes the activity at once, so there is no later callback to move the state back. Marking it paying there would be meaningless. I leave that branch exactly as it is. Once the real request is about to be built, the state goes to paying before `RxVolley.post` is reached, so the very next tap already sees it.

In `onDataSuccess` the state moves to succeeded before the listener is called, and the rest keeps its order: listener first, then the success view. Setting the state first means a listener that throws does not leave the button live for a paid order. In `onFailure` the state moves to failed after `super.onFailure` and before `paymentError`. The same reasoning holds, and it matters more here. The line still parses `code` with `Integer.parseInt`, and a code that is not a number would throw before anything after it runs. If the state were set after the listener, such a failure would leave the screen stuck in paying with the pay button disabled. Network errors probably also arrive through `onFailure` in `HttpCallbackDecode`, so a lost connection lands in the retryable state as well. That still needs checking against the callback class.

`setOrderId` starts a new payment, so it resets the state to idle. The activity calls it while filling in the screen from the order data, between `setProductInfo` and `changePay(data.getPay_type().get(0))`. The reset happens after `setupUI` has found all views, and at that point it only sets the same enabled flags and text the layout already has. Nothing the activity sees today changes there.

`changePay` gets one extra rule. If the last attempt failed and the player picks a pay type, the state returns to idle and the button shows its normal text again. The screen then reads as a fresh attempt with the new method rather than a retry of the failed one. While paying, the change-pay view cannot be opened from this view, and the request body is already serialized anyway, so I do not guard `changePay` further. A change then would only affect the next attempt, which is correct.

I also add a public `isPaying()` so the activity can later refuse a back press while money is moving. Nothing calls it yet, and adding it changes no existing behaviour. The comments at the top of the file and on `pay()` describe what is sent and what happens on success and failure. I extend them to mention the new state rules so they stay accurate. The sandbox comment stays true because that path is untouched.

Here is an example with order id "A1" and a pay type whose `getType()` gives some value t. Under the present lines, two taps on the pay button within the same frame produce two requests, each posting order_id "A1" and paytype t, and two listener calls. Under the new lines, the first tap sets the state to paying, disables the button and changes its text to "支付中...". The second tap finds `canPay()` false and returns, so exactly one POST goes out.

For a second example, take a failure where the server returns code "1002" and some message. Today the listener gets `PaymentErrorMsg(1002, msg, price)`, and the button looks the same. With the change, the listener gets the same object. The button is enabled again and reads "重新支付", and the change-pay entry and close button are enabled. A tap posts "A1" again, and picking another pay type first puts the button back to its layout text.

A test should pin down several things. Tapping pay twice before any callback leads to one post. After `onDataSuccess`, further taps on pay and on the change-pay entry do nothing. After `onFailure`, the button is enabled and shows the retry text. After that, `changePay` restores the original text, and `setOrderId` restores idle from any state. It should also confirm that the listener calls, the `PaymentErrorMsg` values and the success view push are unchanged. Finally, it should check that the sandbox path still finishes the activity without touching the state.

@@ -3,7 +3,8 @@
  * cancel, change-pay and success views it opens. Pay reads the order id and pay type set through
  * setOrderId and changePay, and posts only those two. A success goes to the game's payment
  * listener and then shows the success view. A failure goes to the listener with the activity's
- * price.
+ * price. While a payment runs, and after it succeeds, the pay button takes no further taps; after
+ * a failure it offers a retry. A new order id starts over.
  */
 package com.game.sdk.view;
 
@@ -38,8 +39,15 @@
     private ViewStackManager viewStackManager;
     private ImageView ivClose;
     private TextView tvTitle, tvPrice, tvPayType, tvPay;
+    private static final int PAY_STATE_IDLE = 0;
+    private static final int PAY_STATE_PAYING = 1;
+    private static final int PAY_STATE_SUCCESS = 2;
+    private static final int PAY_STATE_FAILED = 3;
     private PayTypeBean payType;
     private String orderId;
+    private int payState = PAY_STATE_IDLE;
+    // The pay button text from the layout, shown again whenever the view is idle.
+    private CharSequence payButtonText;
 
     public HuoPayView(Context context) {
         super(context);
@@ -61,6 +69,7 @@
         tvPrice = (TextView) findViewById(MResource.getIdByName(huoPayActivity, "R.id.tv_price"));
         tvPayType = (TextView) findViewById(MResource.getIdByName(huoPayActivity, "R.id.tv_change_pay"));
         tvPay = (TextView) findViewById(MResource.getIdByName(huoPayActivity, "R.id.tv_confirm"));
+        payButtonText = tvPay.getText();
         ivClose.setOnClickListener(this);
         tvPayType.setOnClickListener(this);
         tvPay.setOnClickListener(this);
@@ -74,27 +83,50 @@
         tvPrice.setText(price + "元");
     }
 
+    /**
+     * A new order id starts a fresh payment: the view goes back to idle with the pay button enabled.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
-    }
-
-    /**
-     * Keeps the chosen type for the next pay request and shows its name.
+        updatePayState(PAY_STATE_IDLE);
+    }
+
+    /**
+     * Keeps the chosen type for the next pay request and shows its name. After a failed payment,
+     * choosing a type makes the next tap a fresh attempt rather than a retry.
      */
     public void changePay(PayTypeBean payTypeBean) {
         payType = payTypeBean;
         tvPayType.setText(payTypeBean.getName());
+        if (payState == PAY_STATE_FAILED) {
+            updatePayState(PAY_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Whether a pay request has been sent and no result has come back yet.
+     */
+    public boolean isPaying() {
+        return payState == PAY_STATE_PAYING;
     }
 
     @Override
     public void onClick(View view) {
         if (view == ivClose) {
-            // Closing shows the cancel view instead of finishing the activity.
-            viewStackManager.showView(huoPayActivity.getHuoPayCancelView());
+            // Closing shows the cancel view instead of finishing the activity, but not while a
+            // payment is running.
+            if (payState != PAY_STATE_PAYING) {
+                viewStackManager.showView(huoPayActivity.getHuoPayCancelView());
+            }
         } else if (view == tvPayType) {
-            viewStackManager.showView(huoPayActivity.getHuoPayChangeView());
+            if (payState != PAY_STATE_PAYING && payState != PAY_STATE_SUCCESS) {
+                viewStackManager.showView(huoPayActivity.getHuoPayChangeView());
+            }
         } else if (view == tvPay) {
-            pay();
+            // A running or finished payment takes no further taps, so an order is not posted twice.
+            if (canPay()) {
+                pay();
+            }
         }
     }
 
@@ -106,6 +138,8 @@
             huoPayActivity.finish();
             return;
         }
+        // From here until a result comes back, the view is paying and ignores further taps.
+        updatePayState(PAY_STATE_PAYING);
         PayRequestBean bean = new PayRequestBean();
         // Only the order id and the pay type from the last changePay call are sent.
         bean.setOrder_id(orderId);
@@ -114,8 +148,9 @@
         HttpCallbackDecode<PaymentCallbackInfo> httpCallbackDecode = new HttpCallbackDecode<PaymentCallbackInfo>(huoPayActivity, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(PaymentCallbackInfo data) {
-                // The listener is told before the success view, found by id in the activity's
-                // layout, is pushed.
+                // The order is paid, so the view stays closed to further pay taps. The listener is
+                // told before the success view, found by id in the activity's layout, is pushed.
+                updatePayState(PAY_STATE_SUCCESS);
                 HuosdkInnerManager.getInstance().getPaymentListener().paymentSuccess(data);
                 viewStackManager.showView(huoPayActivity.findViewById(MResource.getIdByName(huoPayActivity, "R.id.huo_pay_success_view")));
             }
@@ -123,8 +158,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // The error carries the server code parsed as an int, the message and the price
-                // the activity holds.
+                // The view offers a retry before the listener is told, so the screen is usable
+                // again whatever happens in the report. The error carries the server code parsed
+                // as an int, the message and the price the activity holds.
+                updatePayState(PAY_STATE_FAILED);
                 HuosdkInnerManager.getInstance().getPaymentListener().paymentError(
                         new PaymentErrorMsg(Integer.parseInt(code), msg, huoPayActivity.getPrice()));
             }
@@ -137,4 +174,30 @@
         httpCallbackDecode.setLoadMsg("支付中...");
         RxVolley.post(SdkApi.getPay(), httpParamsBuild.getHttpParams(), httpCallbackDecode);
     }
+
+    /**
+     * A payment may start when nothing has been sent yet or the last attempt failed.
+     */
+    private boolean canPay() {
+        return payState == PAY_STATE_IDLE || payState == PAY_STATE_FAILED;
+    }
+
+    /**
+     * Stores the payment state and shows it on the buttons: paying disables pay, pay type and
+     * close; success keeps pay and pay type disabled; failure turns pay into a retry.
+     */
+    private void updatePayState(int state) {
+        payState = state;
+        boolean paying = state == PAY_STATE_PAYING;
+        tvPay.setEnabled(canPay());
+        tvPayType.setEnabled(!paying && state != PAY_STATE_SUCCESS);
+        ivClose.setEnabled(!paying);
+        if (paying) {
+            tvPay.setText("支付中...");
+        } else if (state == PAY_STATE_FAILED) {
+            tvPay.setText("重新支付");
+        } else {
+            tvPay.setText(payButtonText);
+        }
+    }
 }
